The like icon in the found grid only displays state: it is drawn filled or empty, but a screen has no way to react when someone taps it. Even if a screen did update a post's like state itself, the only way to redraw the icon and count is to rebind the entire row, including its distance and picture frame.

Let a screen opt in to hearing about taps on the like icon, with the post that was tapped, and let it redraw just the like icon and count of one post afterwards. Screens that do not opt in must behave as they do now.

Today the like state is display only. The full bind writes the count through Result.getNumberUnit(data.favorNum) and, further down, calls setSelected(data.isFavor) on image_praise. Neither line gives the icon an action of its own, and the only thing a screen can configure on the adapter here is the public type field. A tap on the icon is therefore probably handled as a tap on the row, and a screen that wants liking straight from the grid has nothing to hook into.

A tap hook alone would be half a feature, because a successful like has to appear on the row. The two like lines sit in the middle of a bind that also works out the distance text and reassigns the layout params of frame_image. Calling notifyItemChanged for the row runs all of that, and probably asks for the cover picture again too, just to flip an icon and change a number. So I want a narrow refresh alongside the hook.

For the hook I follow the style of type: a public field, null by default, holding a small listener interface declared in the adapter. I considered reusing the listener that the base class probably offers for rows, but then a screen would have to work out which view was hit, and existing screens could start receiving taps they do not expect. A separate listener keeps the two actions apart. It receives the Dynamic and no position, because a like usually goes through a request and the list may have changed by the time the answer arrives.

For the refresh, RecyclerView already has payloads. A notifyPraiseChanged method takes the post, looks it up with indexOf, and calls notifyItemChanged with a private marker object. The payload version of onBindViewHolder recognises that marker and runs only the like part. Both the count and the icon move into one bindPraise method, which the full bind calls as well, so the two paths cannot drift apart. The alternative of letting the adapter flip isFavor and adjust favorNum by itself is tempting, but whether a like succeeded is for the screen to decide, so the adapter only draws what the post says.

Take a post at index 4 with isFavor false and favorNum 9. The screen hears the tap, and once the like is accepted it sets the fields to true and 10. Under the present lines, showing that means a full rebind of row 4. With the new ones, notifyPraiseChanged(post) finds index 4, and bindPraise writes the text for 10 and selects the icon, leaving the distance and the frame alone. If the post has left the list in the meantime, indexOf gives -1 and nothing is notified.

The payload check has to be strict. Only a list holding exactly one entry, the marker, takes the short path. An empty list goes to super, which leads to the ordinary bind, and so does any payload someone else sends. Two like changes on the same row before a layout pass can arrive as two markers; that falls back to the full bind, which is slower but still draws the right state.

Attaching a click listener makes a view clickable, so the icon then takes the tap instead of passing it up. That is wanted when a screen opts in and wrong otherwise, so with a null field I attach no click listener to image_praise. One screen sets only type and the search screen sets nothing, so both keep their current behaviour. Since the listener is attached during binding, the field should be set before the list is shown, and its comment says so. Each full bind replaces the listener, so a recycled row reports the post it now holds.

A test should pin down that a tap delivers the bound post, that with no listener the icon has no click listener, that the marker changes only the icon and count, that an unknown payload still gives a full bind, and that refreshing an absent post does nothing.

@@ -41,6 +41,15 @@
      */
     public int type;
 
+    /**
+     * Receives taps on the like icon. Set it before the list is shown. While it is null, the icon
+     * has no tap action of its own.
+     */
+    public OnPraiseClickListener onPraiseClickListener;
+
+    // Marks a change that touches only the like icon and the like count of a row.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public IndexFoundAdapter(List<Dynamic> datas) {
         super(datas);
     }
@@ -112,7 +121,7 @@
             holder.text_nick.setText("");
         }
 
-        holder.text_praise_count.setText(Result.getNumberUnit(data.favorNum));
+        bindPraise(holder, data);
 
         if (this.type == 2) {
             holder.text_distance.setVisibility(View.VISIBLE);
@@ -135,8 +144,6 @@
             int distance = (int) AMapUtils.calculateLineDistance(l1, new LatLng(location.getLatitude(), location.getLongitude()));
             holder.text_distance.setText(Result.getDistance(distance));
         }
-
-        holder.image_praise.setSelected(data.isFavor);
 
         String file = Result.getStringOne(data.files);
 
@@ -193,6 +200,47 @@
         return R.layout.item_index_found;
     }
 
+    @Override
+    public void onBindViewHolder(final IndexFoundAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything other than a single like change still gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRAISE) {
+            bindPraise(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of the given post. Does nothing when the post is not in
+     * the list.
+     */
+    public void notifyPraiseChanged(Dynamic data) {
+        int position = getDatas().indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, final Dynamic data) {
+        holder.text_praise_count.setText(Result.getNumberUnit(data.favorNum));
+        holder.image_praise.setSelected(data.isFavor);
+
+        final OnPraiseClickListener listener = onPraiseClickListener;
+        // A click listener makes the icon swallow taps, so it is attached only on request.
+        if (listener != null) {
+            holder.image_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPraiseClick(data);
+                }
+            });
+        }
+    }
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(Dynamic data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         LinearLayout linear_live;
